When amending a trigger order whose validity code or stop type is not among the spinner's choices, the ticket passes an index one past the end of the list to the spinner. It should keep the spinner's current choice instead of selecting a position that does not exist.

In onResume the code walks validityItems, counting with i until an item's value equals the order's type code, and then calls validitySpinner.setSelection(i) unconditionally. The existing comment admits that when nothing matches, i ends at the list size, which is 5 for the five codes 300, 302, 301, 303 and 304, and that index still goes to setSelection. bindOrder repeats the pattern for triggerItems and order.StopType, leaving i equal to the size of triggerItems on a miss. A spinner asked to select a position its adapter does not have probably either fails when it lays out that position or ends up in an invalid state. Neither outcome is acceptable on a screen meant to amend a live order.

The fix is to call setSelection only when the loop stopped early, which is exactly when i is less than the list size. I keep the counting loops as they are instead of switching to indexed access. The code only ever uses clear, add and iteration on these collections, so size() is the one extra call I rely on. Falling back to index 0 would also avoid the invalid position, but it would quietly show "Today" or the first trigger type for an order that is something else. Leaving the current selection alone does not pretend to know the order's setting.

Both spinners are disabled on this screen, so the user cannot correct a wrong display. That is another reason not to invent a value. setEnabled(false) on the validity spinner stays unconditional. The two comments describing the out-of-range index become false and have to be rewritten.

Take an order type code of 305 as an example. Today no item matches, i becomes 5, and setSelection(5) is called on a five-item list. After the fix the check 5 < 5 fails and the spinner keeps its selection. For code 301, the loop stops at i = 2 (FOK) under both versions. A test should cover an unmatched validity code and an unmatched StopType, and confirm that matched values still select the same positions as before.

@@ -45,15 +45,16 @@
 		ConditionalOrderInput c = (ConditionalOrderInput) controller;
 
 		int orderTypeCode = getOrderTypeCode(order);
-		// If no item matches, i ends at the list size (5 here) and that index is passed to
-		// setSelection.
+		// If no item matches, i ends at the list size (5 here); that index does not exist in the
+		// spinner, so the current selection is kept instead of selecting it.
 		int i = 0;
 		for (NamedValue<Integer> item : c.validityItems) {
 			if (item.getValue() == orderTypeCode)
 				break;
 			i++;
 		}
-		c.validitySpinner.setSelection(i);
+		if (i < c.validityItems.size())
+			c.validitySpinner.setSelection(i);
 		// The validity type stays fixed while amending, so the spinner is shown but not editable.
 		c.validitySpinner.setEnabled(false);
 
@@ -127,14 +128,15 @@
 		}
 
 		// Same search as for validity: an unmatched StopType leaves i equal to the size of
-		// triggerItems.
+		// triggerItems, and the trigger type spinner then keeps its current selection.
 		int i = 0;
 		for (NamedValue<Character> item : controller.triggerItems) {
 			if (order.StopType == item.getValue())
 				break;
 			i++;
 		}
-		controller.triggerTypeSpinner.setSelection(i);
+		if (i < controller.triggerItems.size())
+			controller.triggerTypeSpinner.setSelection(i);
 	}
 
 	private void populateValidityOptions() {
